IndexedHeap.removeAt trusts its index completely. It shrinks the entry count before it looks at the index. A stale index such as the -1 left on a task that was already removed, or any position at or past the count, leaves the heap damaged. Depending on the index, it either throws after the count has shrunk, orphaning the last task, or quietly removes and returns the wrong task. An invalid position should fail cleanly with an index error and leave the heap exactly as it was, because one bad removal currently breaks every later add and remove.

Right now removeAt does almost nothing before it commits to a change. It fetches the array and asserts it is non-null, then immediately stores the entry count minus one through SIZE_UPDATER. Only after that does the index come into play, in the comparison `index < SIZE_UPDATER.get(this)`, and that comparison only decides whether reordering is needed, not whether the index is legal. So the index is never validated, and the count is already lowered by the time anything can go wrong.

Take a heap of three tasks a, b, c and a call removeAt(-1), which is what happens when a caller passes the index of a task that removeAt already cleared, since the cleared index is set to -1. The count becomes 2. Then -1 < 2 holds, so swap(-1, 2) runs. It reads heap[2] = c successfully and then fails on heap[-1] with ArrayIndexOutOfBoundsException. The count stays at 2, so c sits in slot 2 still linked to the heap with index 2, but it is no longer counted. The next add writes over it. With removeAt(5) on the same heap the outcome is quieter and worse. The count drops to 2, 5 < 2 is false, and the method unlinks and returns c, a task nobody asked to remove. With an allocated but empty heap, removeAt(0) drives the count to -1 and then fails reading heap[-1]. After that, the next add computes index -1 and fails too, though it has already set the count back to 0.

The fix is to read the count once, into a local `size`, and reject `index < 0 || index >= size` before any state changes, throwing IndexOutOfBoundsException with the index and the size in the message. After the new lines, all three examples throw that exception with the count still at 3, 3 and 0, and every task keeps its slot, index and heap link. For a valid call such as removeAt(1) on three entries, the behaviour is the same as before: the count becomes 2, b is swapped to slot 2 and sifted as usual, and b is returned with index -1.

I place the range check ahead of the checkNotNull on the array. A heap that has never had an add has a null array and a count of 0, so every index is out of range there. Checking the range first turns the old NullPointerException from checkNotNull into the same IndexOutOfBoundsException as an empty heap. That is the only exception type a caller will see change, and it is the same class of mistake. For any index that passes the check, the count is at least 1, so the array has been allocated and the existing assertion still holds.

Once the count is validated, I keep it as `last = size - 1` and use that local for the rest of the method: for the reorder test, for the swap target, for the two bounds in the sift-down loop, and for the final read and clear of the removed slot. Today those places re-read SIZE_UPDATER each time, and they are correct only because nothing in between changes the count. Using the one snapshot makes it obvious that the slot being cleared is the slot the checked count pointed at. The stored count is still set to `last`, so anything reading SIZE_UPDATER afterwards sees the same value as before.

I considered a different route: checking that heap[index] is linked to this heap and carries this index. That answers a different question, whether the caller means the task it thinks it means, and it would still need the range check to avoid the out-of-bounds read. Bounds are the invariant removeAt itself breaks, so I fix that and leave add alone. The cast in add and its ClassCastException for a plain IndexedHeap stay untouched.

The comments need to follow the change. The class header now states that removeAt rejects a position holding no entry and leaves the heap unchanged. The old remark about the decremented size naming the last slot becomes a remark about `last`. I also add a short javadoc on removeAt giving the accepted range and the -1 case.

Tests should pin down several things on a TaskHeap holding three tasks: removeAt(-1) and removeAt(3) throw IndexOutOfBoundsException, SIZE_UPDATER still reads 3 afterwards, and every task keeps its index and heap. removeAt(0) on a fresh heap should also throw IndexOutOfBoundsException. Valid removals from the root, the middle and the last slot should still return the right task and keep the remaining entries in heap order.

@@ -1,7 +1,9 @@
 /*
  * Binary min-heap of HeapTask entries kept in an array. Each task records its owning heap and its
  * array position in index, which lets removeAt take it out of the middle. add appends a task and
- * sifts it up. removeAt swaps the target with the last entry, then sifts that entry up or down.
+ * sifts it up. removeAt first checks the index against the entry count and throws
+ * IndexOutOfBoundsException for a position that holds no entry, leaving the heap unchanged.
+ * Otherwise it swaps the target with the last entry, then sifts that entry up or down.
  * swap keeps every stored index in step with its array slot. The entry count is a volatile int
  * that is read and written through SIZE_UPDATER.
  */
@@ -48,15 +50,24 @@
     siftUp(index);
   }
 
+  /**
+   * Removes and returns the entry at index. An index outside 0 until the entry count, such as the -1
+   * left on a task that was already removed, is rejected before the count or any slot changes.
+   */
   public final HeapTask removeAt(int index) {
+    int size = SIZE_UPDATER.get(this);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of bounds for heap size " + size);
+    }
     HeapTask[] heap = this.heap;
     Intrinsics.checkNotNull(heap);
-    // The size is decremented first, so the size value now names the last slot, which will hold
-    // the task being removed.
-    SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+    // The count has been checked, so last names the final occupied slot, which will hold the task
+    // being removed once the target is swapped there.
+    int last = size - 1;
+    SIZE_UPDATER.set(this, last);
     // Removing the last slot needs no reordering.
-    if (index < SIZE_UPDATER.get(this)) {
-      swap(index, SIZE_UPDATER.get(this));
+    if (index < last) {
+      swap(index, last);
       int parent = (index - 1) / 2;
       boolean movedUp = false;
       // The entry moved in from the end may be smaller than its new parent. In that case it only
@@ -77,13 +88,13 @@
         // Sift the moved element down towards the leaves.
         while (true) {
           int left = index * 2 + 1;
-          if (left >= SIZE_UPDATER.get(this)) {
+          if (left >= last) {
             break;
           }
           HeapTask[] nodes = this.heap;
           Intrinsics.checkNotNull(nodes);
           int child = left + 1;
-          if (child < SIZE_UPDATER.get(this)) {
+          if (child < last) {
             HeapTask rightValue = nodes[child];
             Intrinsics.checkNotNull(rightValue);
             HeapTask leftValue = nodes[left];
@@ -113,11 +124,11 @@
 
     // After the swap, the removed task sits at the old last position. Its heap link and index are
     // cleared so it no longer appears to belong to this heap.
-    HeapTask removed = heap[SIZE_UPDATER.get(this)];
+    HeapTask removed = heap[last];
     Intrinsics.checkNotNull(removed);
     removed.setHeap(null);
     removed.index = -1;
-    heap[SIZE_UPDATER.get(this)] = null;
+    heap[last] = null;
     return removed;
   }
 
